The end of a recording is fragile. A listener that throws while handling audio kills the processing thread, so the other listeners get no more data and no onFinished, and audio is never released. An interrupt during the wait for the recorder skips the same steps, and a failed pipe read can leave both threads waiting on each other.

Whatever happens, remaining audio should be delivered, every listener told the recording is over, and audio released. A listener that throws should get no further audio, but still its onFinished, with the failure logged. An interrupt must stay observable afterwards.

The thread has two duties: pass audio on while the pipe delivers it, and then wind the recording up. The second is the one others depend on. A listener probably treats onFinished as its cue to finalise, and the rest of the device needs releaseAudio to be called. Today both sit at the bottom of one long method, and several ordinary failures never get that far.

The first such failure is a listener that throws. In the read loop, the batch goes round recorder.listeners with a plain iterator and a bare onAudioData call. The only catch clause there is for IOException, so a RuntimeException from one listener leaves run() altogether. The loop that calls onFinished has the same shape, so a listener failing in its own cleanup silences every listener after it.

Take two listeners, A and B, iterated in that order, where A throws on the first batch. With the present lines B never sees that batch, neither of them gets onFinished, and RecorderUtils.releaseAudio is not reached. With the new lines A's exception is logged, B receives the same array and length, later batches go to B only, and at the end both A and B get onFinished before audio is released.

The second failure is an interrupt while the thread joins the recorder. The catch clause restores the flag and returns, and its comment admits what that skips: the final flush, the onFinished calls, the diagnostic files and the audio release. By then the read loop is over, so everything read but not yet delivered is already in localByteArrayOutputStream. Throwing it away gains nothing except a slightly quicker exit.

With numbers: say frameSize is 4, six bytes are left in the stream, and an interrupt lands during the join. Today the method returns and those bytes go nowhere. Under the new lines the wait ends early, m works out as 4 * (6 / 4) = 4, listeners get the six-byte array with a length of 4, then onFinished, and audio is released. Without the interrupt, m is the same 4 in both versions.

I consider resuming the join until the recorder really exits, but I decide against it. An interrupt is a request to stop waiting, and the present code honours it at once; turning it into an unbounded wait would be worse for whoever sent it. The price is that audio may be released while the recorder is still finishing its own teardown. That is probably harmless, but it is worth checking against the recorder's code.

The third failure is quieter. When pipe.read throws, the loop breaks and the thread goes straight to the join with the pipe still open. A piped write into a full buffer blocks as long as the reading thread is alive, and this thread is alive, waiting in join. If the recorder is still producing audio, each side can then wait for the other indefinitely. Closing the read end inside the catch clause makes the blocked write fail with an IOException, after which the recorder probably exits, and the join can return.

That means close can run twice, once after the failed read and once after the join. PipedInputStream tolerates this, so I prefer an unconditional second call to a flag recording whether the pipe is closed. Both calls go through one small helper that keeps the existing error message. On a normal end of data the order stays as it is now: join first, then close.

An interrupt can also surface in the read itself. PipedInputStream turns it into an InterruptedIOException and the thread's flag is cleared along the way, so at present that interrupt is simply lost. I record it in the same field as the one from the join. In that case the join still waits for the recorder, as it does today.

The moment at which the flag comes back matters. If I restored it right in the catch clause and then carried on, a listener that blocks briefly in onAudioData or onFinished would be thrown out immediately, and the teardown would break in a new place. So the field only remembers the interrupt, and run() sets the flag again after audio is released, as its very last action.

For the release itself, a finally block is the only thing that covers failures I do not foresee, such as an exception from the diagnostic writing. Wrapping the whole existing body would bury it one level deeper, so the body becomes a private method and run() keeps just the start message, the call and the finally. An unexpected exception or an Error still propagates as before; the difference is that audio has been released by then.

A listener that throws should not simply be retried on the next batch. It may have handled only part of the failed one, so anything that follows could look like continuous audio with a hole in it. I therefore stop sending it data. I do not remove it from recorder.listeners, because that set belongs to the recorder and is being iterated at that moment. A separate set held by this object does the job, based on identity so that two listeners that happen to be equal are not confused. The failed listener still gets onFinished, since it may hold resources that it frees there.

Both flushes now need the same isolation, so the listener loop and the copy to wavWriter move into one shared helper. This keeps the current contract: listeners get the full array plus the whole-frame length, and the temp file gets the same bytes after them, even if a listener has failed. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be smoothed over. The trade-off is that a listener bug now appears as an error in the log instead of an uncaught exception, which is why the exception itself goes into that log call.

Tests should pin down four things. A throwing listener next to a healthy one: the healthy one gets every batch, both get onFinished exactly once, and the throwing one gets no second onAudioData. A listener that throws in onFinished: the others are still told. An interrupt during the join with bytes left over: they are delivered, audio is released, and the thread's flag is set when run() returns. Finally, a read interrupted while a writer is blocked on a full pipe: the writer sees an IOException and run() returns once the writer exits.

@@ -2,10 +2,12 @@
  * Consumer side of the recording pipeline: reads the bytes RecorderThread writes into the pipe,
  * batches them, and hands whole frames to every AudioListener. With diagnostics on, it also copies
  * them to a WAV temp file. A batch is flushed once it exceeds the recorder's flushThreshold, and
- * any trailing partial frame is carried into the next batch. When the pipe reports end of data or
- * fails, the thread joins the recorder thread and closes the pipe. It then flushes what remains,
- * calls onFinished on every listener, writes the timestamped .wav and .metadata files if
- * diagnostics are on, and releases audio.
+ * any trailing partial frame is carried into the next batch. When the pipe reports end of data,
+ * the thread joins the recorder thread and closes the pipe; after a failed read it closes the pipe
+ * first, so that the recorder cannot stay blocked on it. It then flushes what remains, calls
+ * onFinished on every listener, writes the timestamped .wav and .metadata files if diagnostics are
+ * on, and releases audio. A listener that throws gets no further audio but is still told of the
+ * end, and an interrupt shortens the wait for the recorder without skipping the steps after it.
  */
 package com.android.cts.gms.audiomodem;
 
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import com.google.settings.ConfigMessage;
@@ -45,6 +49,28 @@
             Log.d("audioModem", "AudioRecorder: Processor thread started");
         }
 
+        try
+        {
+            processRecording();
+        }
+        finally
+        {
+            // Audio is released on every path, including an exception out of the processing above.
+            RecorderUtils.releaseAudio(this.recorder.context);
+            // The interrupt flag goes back only now, so that it cannot disturb the listener calls
+            // and file writes that end the recording.
+            if (this.interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the pipe to its end and completes the recording: the final flush, onFinished on every
+     * listener, and the diagnostic files if diagnostics are on. Releasing audio is left to run().
+     */
+    private void processRecording()
+    {
         // Diagnostics are decided once per run: an override from ConfigProvider wins, and
         // otherwise the diagnosticsEnabled flag decides.
         boolean diagEnabled;
@@ -129,13 +155,7 @@
                     }
                     // Listeners receive the whole array together with the whole-frame length, so
                     // the bytes past that length belong to the next batch and must be ignored.
-                    Iterator localIterator1 = recorder.listeners.iterator();
-                    while (localIterator1.hasNext()) {
-                        ((AudioListener)localIterator1.next()).onAudioData(arrayOfByte2, j);
-                    }
-                    if (diagEnabled) {
-                        recorder.wavWriter.writeBytes(arrayOfByte2, j);
-                    }
+                    deliverBatch(arrayOfByte2, j, diagEnabled);
 
                     // The fresh stream begins with the carried partial frame, which keeps frame
                     // alignment across flushes.
@@ -148,6 +168,14 @@
                 if (Log.isLoggable("audioModem", Log.ERROR)) {
                     Log.e("audioModem", "AudioRecorder: Processor failed to read from pipe", localIOException);
                 }
+                // An interrupt during the read arrives as this exception with the thread's flag
+                // cleared, so it is noted here and restored at the end of the run.
+                if (localIOException instanceof InterruptedIOException) {
+                    this.interrupted = true;
+                }
+                // The recorder may be blocked writing into a full pipe that nobody reads any more.
+                // Closing the read end makes that write fail, so the join below can return.
+                closePipe();
                 // A read error ends the loop, since a broken pipe cannot deliver more data.
                 break;
             }
@@ -158,25 +186,20 @@
             if (Log.isLoggable("audioModem", Log.DEBUG)) {
                 Log.d("audioModem", "AudioRecorder: Processor waiting for recorder to exit");
             }
-            // Waits for the recorder thread to finish its teardown before the read end is closed.
+            // Waits for the recorder thread to finish its teardown before the read end is closed,
+            // unless a failed read has closed it already.
             this.recorderThread.join();
-            this.pipe.close();
         }
         catch (InterruptedException localInterruptedException)
         {
-            // On interrupt the flag is restored and the method returns at once, skipping the final
-            // flush, the onFinished calls, the diagnostic files and the audio release.
-            Thread.currentThread().interrupt();
-            return;
-        }
-
-        catch (IOException localIOException)
-        {
-            if (Log.isLoggable("audioModem", Log.ERROR)) {
-                Log.e("audioModem", "AudioRecorder: Processor failed to close pipe", localIOException);
-            }
-
-        }
+            // An interrupt only cuts the wait short. All data has been read by now, so the final
+            // flush, the onFinished calls and the diagnostic files still follow.
+            this.interrupted = true;
+            if (Log.isLoggable("audioModem", Log.WARN)) {
+                Log.w("audioModem", "AudioRecorder: Processor interrupted while waiting for recorder");
+            }
+        }
+        closePipe();
 
         // Leftover bytes, including any carried partial frame, are flushed in whole frames only;
         // for example, 3 leftover bytes in stereo give a length of 0.
@@ -184,21 +207,24 @@
         {
             byte[] arrayOfByte1 = localByteArrayOutputStream.toByteArray();
             int m = frameSize * (arrayOfByte1.length / frameSize);
-            Iterator localIterator2 = recorder.listeners.iterator();
-            while (localIterator2.hasNext())
-            {
-                ((AudioListener)localIterator2.next()).onAudioData(arrayOfByte1, m);
-              }
-            if (diagEnabled) {
-                this.recorder.wavWriter.writeBytes(arrayOfByte1, m);
-            }
+            deliverBatch(arrayOfByte1, m, diagEnabled);
         }
 
         // onFinished comes after the last onAudioData, so listeners can treat it as the end of the
-        // data.
+        // data. It also goes to listeners that failed earlier, and one that fails here does not
+        // keep the others from being told.
         for (AudioListener localAudioListener2 : (Set<AudioListener>) this.recorder.listeners)
         {
-            localAudioListener2.onFinished();
+            try
+            {
+                localAudioListener2.onFinished();
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+                if (Log.isLoggable("audioModem", Log.ERROR)) {
+                    Log.e("audioModem", "AudioRecorder: Listener failed in onFinished", localRuntimeException);
+                }
+            }
         }
         if (Log.isLoggable("audioModem", Log.DEBUG)) {
             Log.d("audioModem", "AudioRecorder: Processor thread exiting");
@@ -227,10 +253,58 @@
             recorder.diagnosticWriter.writeFile(str3 + ".metadata", arrayOfByte3);
             recorder.wavWriter.closeFile();
         }
-        // Releasing audio is the last step on every path except interruption.
-        RecorderUtils.releaseAudio(recorder.context);
-    }
-
+    }
+
+    /**
+     * Hands one batch to every listener that has not failed yet and, with diagnostics on, to the
+     * WAV temp file. Only the first paramInt bytes are whole frames of this batch. A listener that
+     * throws is logged and gets no later batch, since its audio would have a gap.
+     */
+    private void deliverBatch(byte[] paramArrayOfByte, int paramInt, boolean paramBoolean)
+    {
+        for (AudioListener localAudioListener : (Set<AudioListener>) this.recorder.listeners)
+        {
+            if (this.failedListeners.contains(localAudioListener)) {
+                continue;
+            }
+            try
+            {
+                localAudioListener.onAudioData(paramArrayOfByte, paramInt);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+                this.failedListeners.add(localAudioListener);
+                if (Log.isLoggable("audioModem", Log.ERROR)) {
+                    Log.e("audioModem", "AudioRecorder: Listener failed in onAudioData, sending it no more audio", localRuntimeException);
+                }
+            }
+        }
+        if (paramBoolean) {
+            this.recorder.wavWriter.writeBytes(paramArrayOfByte, paramInt);
+        }
+    }
+
+    /** Closes the read end of the pipe; closing it a second time is harmless. */
+    private void closePipe()
+    {
+        try
+        {
+            this.pipe.close();
+        }
+        catch (IOException localIOException)
+        {
+            if (Log.isLoggable("audioModem", Log.ERROR)) {
+                Log.e("audioModem", "AudioRecorder: Processor failed to close pipe", localIOException);
+            }
+        }
+    }
+
+    // Listeners that threw from onAudioData, compared by identity. The recorder's own set is left
+    // alone.
+    private final Set<AudioListener> failedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<AudioListener, Boolean>());
+    // Remembers an interrupt until the end of run(), where the thread's flag is restored.
+    private boolean interrupted;
 
     final Thread recorderThread;
     final AudioRecorder recorder;
